On the privacy-policy agreement screen, Cancel kills the whole process on the spot. There is no warning, and the app disappears mid-tap. Back ignores the agreement entirely and just leaves the screen through the default handling.

Declining should be a deliberate choice. Both Cancel and Back, while the agreement is shown, should ask the user to confirm that they want to decline. They should explain that the app cannot be used without agreeing. Confirming should close the app cleanly. Dismissing should return to the agreement. An open confirmation should survive a rotation.

Today the Cancel button's listener calls System.exit(0). The comment next to it says this ends the whole process rather than just this activity. That is abrupt for a screen the user reaches on first launch. One accidental tap, with no explanation, and the app is gone. Killing the process also skips the normal lifecycle. The activity never gets its destroy callbacks, and anything else in the task is torn down the same way.

The Back key has the opposite problem. The class does not handle it, so it gets the platform's default behaviour, which most likely just finishes the activity. The user leaves the agreement without being told that the app cannot be used without it. On the next launch they land on the same screen again with no idea why.

What I want is one decline path that both controls share. Pressing Cancel, or pressing Back while the agreement layout is visible, opens a confirmation dialog. Its message says the app cannot be used without agreeing to the Privacy Policy and asks whether to close it. "Close App" ends the app. "Review Again" dismisses the dialog and leaves the agreement exactly as it was, including the checkbox and the Agree button's visibility.

I build the dialog with the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog picks up the same theme as the rest of the screen. Its button listeners need android.content.DialogInterface. Both classes get imports.

For actually closing the app, I use finishAffinity() instead of System.exit(0). It finishes every activity in the task through the normal lifecycle, which is what "close the app" should mean here. I considered keeping System.exit(0) behind the confirmation. But the reason for confirming at all is to make declining a normal, orderly action, and a hard process kill undercuts that. Finishing just this activity would not be enough either. If anything sits below it in the task, the user would drop back into it after having declined.

The decline logic lives in a single private method, confirmDecline, which Cancel and Back both call. I also considered making Back simply trigger the Cancel button's click. That would tie Back to a view that might not be wired up, and it reads worse than naming the action. The method first checks whether a confirmation is already showing and returns if so. Otherwise, pressing Cancel and then Back quickly would stack two identical dialogs.

Back needs a condition. The activity also passes through a state where the user has already agreed and it forwards to ScreenActivity and finishes. Intercepting Back there would be wrong. So onBackPressed asks for confirmation only when checkLayout is non-null and VISIBLE. In every other case it falls through to super.onBackPressed().

The null check matters. checkLayout is assigned from findViewById in onCreate. If setup in onCreate stops early, which I believe it can, the field is probably still null when Back arrives. The default Back handling is the right fallback then.

Rotation is the edge case that needs real work. A plain AlertDialog is not restored with the activity. If the user rotates while the confirmation is open, the dialog window is torn down with the old activity, and the new activity shows the bare agreement again. Leaving a dialog showing while its activity is destroyed also logs a leaked-window complaint.

So onSaveInstanceState records, under a private instance-state key, whether declineDialog exists and is showing. onDestroy dismisses any showing dialog and clears the field. In onCreate, the branch that shows the agreement layout checks savedInstanceState for that flag and calls confirmDecline again when it is true. The platform calls onSaveInstanceState before onDestroy during a recreation, so the flag is captured while the dialog is still up.

The restore check sits only in the branch for users who have not agreed, because that is the only branch where the confirmation makes sense. savedInstanceState is null on a fresh launch, so the restore path is skipped and the screen opens as before. The key goes into the instance-state Bundle only, never into SharedPreferences. The stored "Agreed" flag and its meaning are untouched.

Here is an example with a first-time user who taps Cancel. Today the listener calls System.exit(0) and the process ends. With the new lines, the dialog appears. Tapping "Review Again" dismisses it, and checkLayout is still VISIBLE. Tapping "Close App" calls finishAffinity() and the task closes without killing the process.

A second example is a user who opens the confirmation and then rotates the device. Today that confirmation does not exist. Under the new lines, onSaveInstanceState puts true under the dialog key. The old activity's onDestroy dismisses the dialog. The recreated activity reaches the not-agreed branch, finds true in savedInstanceState, and shows the confirmation again.

The dialog is cancelable by default, so touching outside it or pressing Back while it is open just dismisses it. That matches "Review Again", which I think is the right reading of a cancelled decline. The dialog never touches agreeCheckBox or agreeButton, so confirming or dismissing changes nothing about whether Agree can be pressed. The Agree path still stores the flag and forwards as before. The header comment claimed that Cancel ends the process, and the comment in the Cancel listener said the same. Both are rewritten to describe the confirmation.

Tests should pin down several things. With the agreement visible, clicking cancelButton must leave the activity unfinished and show a dialog. Calling onBackPressed in the same state must do the same. The negative button must dismiss the dialog and leave checkLayout VISIBLE. The positive button must finish the activity. Recreating the activity while the dialog is showing must bring it back. When the user has already agreed, checkLayout should remain GONE as the existing test expects, and Back must not open a dialog. The existing checks on the link text and on toggling agreeCheckBox are unaffected, because none of those lines change.

@@ -3,10 +3,13 @@
  * under the key "Agreed". On create it reads that flag. When it is true, it forwards straight to
  * ScreenActivity and finishes. Otherwise it shows the agreement layout. The Agree button is
  * visible only while the checkbox is ticked, and pressing it stores the flag before forwarding, so
- * later launches skip this screen. Cancel ends the process.
+ * later launches skip this screen. Cancel, or Back while the agreement is shown, asks the user to
+ * confirm declining; confirming closes the app's task, while dismissing returns to the agreement.
+ * A pending confirmation is shown again after the activity is recreated.
  */
 package com.MeldeLio.StatusSaver.StatusApp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CheckActivity extends AppCompatActivity {
@@ -32,6 +36,10 @@
     public CheckBox agreeCheckBox;
     public TextView privacyPolicyLink;
     public Button agreeButton, cancelButton;
+    // Instance-state key remembering that the decline confirmation was on screen, so it can be
+    // shown again after a rotation or other recreation.
+    private static final String KEY_DECLINE_DIALOG_SHOWN = "declineDialogShown";
+    private AlertDialog declineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
             } else {
                 // Shown only to users who have not agreed yet.
                 checkLayout.setVisibility(View.VISIBLE);
+                // A decline confirmation that was open before recreation is shown again, since the
+                // dialog window itself does not survive the activity being destroyed.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWN, false)) {
+                    confirmDecline();
+                }
             }
             privacyPolicyLink.setLinkTextColor(getResources().getColor(R.color.Teal));
             // The cast relies on fromHtml returning a mutable spanned result, so that extra spans
@@ -128,9 +142,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ends the whole process rather than just this activity, so declining closes
-                    // the app.
-                    System.exit(0);
+                    // Declining asks for confirmation first; the app only closes once the user
+                    // confirms in the dialog.
+                    confirmDecline();
 
                 }
             });
@@ -140,4 +154,61 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement is on screen, Back is treated as declining, so it asks for the
+        // same confirmation as Cancel instead of silently leaving the screen.
+        if (checkLayout != null && checkLayout.getVisibility() == View.VISIBLE) {
+            confirmDecline();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWN,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the confirmation is open; onSaveInstanceState has already recorded that it was shown.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmDecline() {
+        // Only one confirmation at a time, even if Cancel and Back are pressed in quick
+        // succession.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline Privacy Policy?")
+                .setMessage("The app cannot be used without agreeing to the Privacy Policy. "
+                        + "Do you want to close it?")
+                .setPositiveButton("Close App", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes every activity of this task through the normal lifecycle
+                        // instead of killing the process.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Review Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
 }
